The module event handler works out whether an ad is a VIDEO ad in an awkward way. Every event, whatever its type, first goes through a cast whose failure is thrown and silently swallowed. The completed and skippable handling then each repeat the same type check, with an empty fallback branch. Please simplify this so the rule for what counts as a VIDEO ad is stated once and no exception is used for ordinary control flow. Models must keep receiving the same callbacks in the same order, including for missing ads and other ad implementations.

The handler opens by declaring a nullable mutable adData, casting event.ad to AdDataImpl inside a try, and catching Exception with an empty body. Only after that does it look at event.type. The local exists for one purpose, which its own comment states: reading adType. Two later spots do so, one after a completed ad and one after a skippable ad, each through a when with a VIDEO branch and an else branch that contains nothing.

The root of the awkwardness is that one question, whether this is a VIDEO ad, is spread over three places. To learn what happens with some other ModuleAd implementation, a reader has to follow a thrown cast into an empty catch, notice that the variable keeps its initial null, and then see that null falls into the empty else. The cast is also performed for events that never ask the question, such as scheduling or buffering. The catch is wider than the cast failure it is meant for, too, since it names Exception.

I want a single private predicate that takes a ModuleAd? and answers yes or no. Kotlin's safe cast fits exactly: it yields null both for a null ad and for an object of another class, so comparing the resulting adType with InlineAd.AdType.VIDEO gives false in both cases without anything being thrown. The two when blocks then become plain if statements around the calls they already make, and the mutable local disappears along with its long explanation.

A smaller option would be to keep the local and only swap the try for a safe cast. That removes the swallowed exception but leaves the comparison written twice and the cast sitting ahead of events that have no use for it. Going the other way, I could merge the completed and skippable handling into one shared routine, but they do opposite things to the model and the surface, so a merged version would need parameters that hide more than they save. The type question is the part that is truly the same in both, so that is all I pull out.

Take a completed event whose ad is an AdDataImpl with adType VIDEO. Today the cast succeeds, the when picks the VIDEO branch, and the model gets changeVideoClickThrough with the ad's URL string, then onVideoStarted, then onVideoPlayStateChanged with PLAYING. Under the new lines the predicate returns true and the same three calls run in that order. Now take a skippable event whose ad is a different ModuleAd class. Today the cast throws, the exception is dropped, adData is null and the empty else runs; afterwards the safe cast gives null, the predicate is false, and neither onVideoEnded nor the IDLE notification is sent. The result is the same, minus the exception.

A null ad deserves its own thought, because casting null to AdDataImpl? succeeds today and does not throw. It still leaves adData null and so skips the VIDEO-only calls, and the predicate gives false for it as well. An AdDataImpl whose adType is anything other than VIDEO also ends up false, as it falls into the empty else now. One narrow difference is that an exception raised by reading event.ad itself would no longer be swallowed. The completed handling already reads event.ad with no guard when it sets the model's adData, so I take that property to be a plain read, and I don't think the old catch was there to protect it.

Nothing outside the handler has to move. The SDK core adds VideoViewRegistry to ModuleEventBroadcaster and calls cleanup on it, and neither use depends on how the ad type is determined. The predicate stays private, so it adds nothing to what other code can call. The imports of AdDataImpl and InlineAd are still needed, because the predicate uses both.

Tests should pin down the callbacks more than the predicate. For completed and skippable events I would cover a VIDEO AdDataImpl, an AdDataImpl of another type, a different ModuleAd implementation and a null ad, checking that only the first triggers the started or ended callbacks and the matching play state notification. The completed VIDEO case should also check that the click-through change comes before onVideoStarted, and that a completed event with any ad still sets the model's adData, since that assignment sits ahead of the type check.

@@ -177,14 +177,6 @@
     }
 
     override fun onEventReceived(event: ModuleEvent) {
-        // Typed copy used only to read adType; if event.ad is another ModuleAd type the cast
-        // throws, the exception is swallowed and adData stays null, so the VIDEO-only steps below
-        // are skipped.
-        var adData: AdDataImpl? = null
-        try {
-            adData = event.ad as AdDataImpl?
-        } catch (cce: Exception) {
-        }
         // Every branch is keyed by the manager's videoViewId and does nothing when that id is
         // null.
         when (event.type) {
@@ -238,14 +230,10 @@
                             adPlayerByViewId[viewId]?.get()?.setVideoSurface(surface)
                         }
                         videoModel.adData = event.ad
-                        when (adData?.adType) {
-                            InlineAd.AdType.VIDEO -> {
-                                videoModel.changeVideoClickThrough(event.ad?.videoClickThroughUrlString)
-                                videoModel.onVideoStarted()
-                                videoModel.onVideoPlayStateChanged(VideoPlayState.PLAYING)
-                            }
-                            else -> {
-                            }
+                        if (isVideoAd(event.ad)) {
+                            videoModel.changeVideoClickThrough(event.ad?.videoClickThroughUrlString)
+                            videoModel.onVideoStarted()
+                            videoModel.onVideoPlayStateChanged(VideoPlayState.PLAYING)
                         }
                     }
                 }
@@ -263,13 +251,9 @@
                         videoModel.surface?.let { surface ->
                             adPlayerByViewId[viewId]?.get()?.clearVideoSurface(surface)
                         }
-                        when (adData?.adType) {
-                            InlineAd.AdType.VIDEO -> {
-                                videoModel.onVideoEnded()
-                                videoModel.onVideoPlayStateChanged(VideoPlayState.IDLE)
-                            }
-                            else -> {
-                            }
+                        if (isVideoAd(event.ad)) {
+                            videoModel.onVideoEnded()
+                            videoModel.onVideoPlayStateChanged(VideoPlayState.IDLE)
                         }
                     }
                 }
@@ -303,6 +287,13 @@
         }
     }
 
+    /**
+     * True only for an [AdDataImpl] whose ad type is VIDEO. A missing ad, or another [ModuleAd]
+     * implementation, counts as not VIDEO.
+     */
+    private fun isVideoAd(ad: ModuleAd?): Boolean =
+        (ad as? AdDataImpl)?.adType == InlineAd.AdType.VIDEO
+
     override fun onBufferingFinished() {
         // Do nothing
     }
